The PIN lock tests cover the main success paths, but several outcomes a user depends on go unchecked. Nothing shows that a partly typed PIN is left alone, or that a PIN wrong only in its last digit is still rejected. Nothing checks that a fresh login after an idle lock restores the session, or that the idle limit is ignored once the PIN is off. A wrong recovery answer is not shown to leave the lock in place, and setting a new PIN after recovery is never exercised. These cases should be covered so regressions in the lock are caught.

The test class drives the PIN lock from four directions. It sets the PIN in the settings dialog, unlocks a locked start, re-locks after idle time, and disables the lock through the recovery answer. Each test mostly checks one happy path plus a single failure. Reading the assertions closely, I find several places where the behaviour users depend on is only implied.

The login test sets "9999" in one call and expects the "PIN does not match" error. It never checks what happens before the fourth digit, although the doc comment on type() says the login screen acts as soon as that digit arrives. If the screen compared on every keystroke, typing "12" would already show an error or even empty the field, and nothing would notice. I want the field to be typed as "12" on a fresh screen, before any error exists. The field should then still hold "12", show no error, and leave the login open. Doing this first matters. I am not sure whether replacing the text clears an error that is already set, and a fresh field sidesteps the question.

The same test only rejects a PIN that shares no digit with the stored one. A comparison that looked at a prefix, or stopped at the first three characters, would still pass with "9999". I want "1239" as well, which differs from "1234" only in the last digit. Today "1239" is not tried at all. Afterwards it must give the same error and an empty field. Before typing it I clear the error, the same way okWith() does for the setup dialog, so the message I read comes from this attempt. I also assert that the stored PIN is still "1234" after the failed attempts. That shows a wrong entry never touches the preferences.

The end of the login test only follows home into a second LoginActivity after back is pressed and then stops. Confirming that the second login screen also unlocks with the same PIN costs a few lines. It guards against a session reset that leaves the lock unusable. I keep a reference to that second screen, type "1234" and assert that it finishes and that ApplicationState reports the session as authenticated.

The idle test proves that a last login 121 seconds old, with a timeout setting of 1, sends the user to LoginActivity and drops the authenticated flag. It stops there. The obvious next question is whether logging in then restores things for good. The stored last login time is still 121 seconds in the past. If the login screen did not refresh it, every later start of home would bounce straight back to login. A new test can therefore set up exactly the same expired state, follow home to login and type the right PIN. Then I assert that the screen finishes, that the flag is set again, and that a further home() start opens nothing. That last assertion can only hold if a successful login resets the idle clock. I say so in a comment so the intent is clear. The claim that LoginActivity refreshes the time is an expectation I should still check against the app, but the test states it plainly either way.

The opposite corner is the PIN being off. The recovery test shows that home no longer redirects once the PIN is disabled, but the session there was never idle. I add a test that calls setPin(), turns the lock off through DiaryPreferences.setPinEnabled, sets the timeout to 1 and backdates the last login by 121 seconds. The flag is still false at that point, because setPin() does not authenticate, and I assert that to make the setup explicit. A new start of home must still open nothing. Under the current code this is probably already true. The point is to pin it down so that an idle check moved ahead of the enabled check does not lock out users who have no PIN.

For the recovery dialog the current code sets the answer and clicks OK by hand, twice, and reads the error straight off the field. I am adding more attempts, so I want a small helper next to okWith() that does the same job for this dialog. It clears any earlier error, sets the text, clicks the OK button and returns the error message or null. Clearing first follows the reasoning already written in okWith(). The same dialog is reused, so a stale "Answer does not match" would otherwise be reported for the next attempt. I leave out the idle() call. The existing recovery steps read the error and the toast right after the click, and I keep that timing.

With the helper, the recovery test keeps every check it has now. It still expects "Answer does not match" for "red sky" and still expects "PIN disabled successfully" as the toast for " blue-SKY ". It still expects login finishing, the PIN disabled and stored as "", and home not redirecting. I add what the wrong answer must not do. The recovery dialog stays showing, the login screen does not finish, and the PIN stays enabled and stored as "1234". I also try an empty answer, which must not match "Blue sky" and should give the same message. The accepted answer now also returns null from the helper, which is a stricter check than before.

The last gap is what happens after a successful recovery. The recovery test ends with the PIN off, but nothing shows that the settings screen agrees or that a new PIN can be set. A new test disables the PIN through recovery, opens settings from an unlocked home and expects the checkbox unchecked. It then clicks the preference and accepts "4321" with the answer "green" through okWith(). After that it checks that the box is checked, the lock enabled, and the new PIN and answer stored.

The same test finishes by forcing a locked start. It clears the authenticated flag, since recovery may or may not leave the session authenticated, and follows home to login. It types the old "1234", expects "PIN does not match" with the screen still open, then types "4321" and expects the screen to finish. This ties the setup dialog's storage to the login comparison end to end.

In the existing settings test I add one small tightening. After the valid attempt it reads the stored PIN, question and answer, but it never asserts that the checkbox and the enabled flag actually turned on. The later step unchecks the box and expects the PIN cleared, which only makes sense if the box was checked. I make that explicit with two assertions right after the stored values are read.

Two examples show the difference. With the stored PIN "1234", typing "1239" one digit at a time into the login field is not tried at all today. Under the new lines it must end with the error "PIN does not match", an empty field and a login that is not finishing. With the idle timeout set to 1 and a last login 121 seconds ago, a correct login then a fresh home() is not tried today. Under the new lines the new start must open nothing.

The file's opening comment lists what the tests cover and names the helpers. It becomes incomplete once these cases exist, so I extend it. It gains the re-login after idle, the idle limit while the PIN is off, the rejection of wrong recovery answers and setting a new PIN afterwards, and it names the recovery helper next to type() and okWith(). No check gets weaker. Every existing assertion stays, and the new helper only changes how the same clicks are made. Everything I call is already used in the file: DiaryPreferences setters and getters, ApplicationState, follow(), settings(), clickPreference(), ShadowDialog and the existing resource ids. So no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the PIN lock. They cover setting a PIN from the settings dialog with its
  * validation messages, and turning it off there. They also check that a locked start sends the
- * user to LoginActivity until the right PIN is typed, that a long idle time locks again, and that
- * the recovery answer disables the PIN. DiaryPreferences and the ApplicationState singleton carry
- * state across the repeated home() starts within one test, so the order of steps in each test
- * matters. The helpers type() and okWith() drive the PIN fields the way a user would.
+ * user to LoginActivity until the right PIN is typed, that a long idle time locks again until the
+ * next login, and that the idle limit is ignored while the PIN is off. Finally they check that
+ * only the right recovery answer disables the PIN and that a new PIN can be set afterwards.
+ * DiaryPreferences and the ApplicationState singleton carry state across the repeated home()
+ * starts within one test, so the order of steps in each test matters. The helpers type(),
+ * okWith() and answerRecovery() drive the PIN and recovery fields the way a user would.
  */
 package com.gardedex.android.diary.activity;
 
@@ -80,6 +82,20 @@
 		return null;
 	}
 
+	/**
+	 * Types the answer into the recovery dialog and presses OK. It returns the error shown on the
+	 * answer field, or null when the dialog accepted the answer.
+	 */
+	private static String answerRecovery(Dialog recovery, String text) {
+		EditText answer = (EditText) recovery.findViewById(R.id.d_pinrecovery_et_answer);
+		// As in okWith(), the dialog is reused for several attempts, so an error left from the
+		// previous attempt is cleared before this one.
+		answer.setError(null);
+		answer.setText(text);
+		recovery.findViewById(R.id.d_pinrecovery_button_ok).performClick();
+		return answer.getError() == null ? null : answer.getError().toString();
+	}
+
 	@Test
 	public void settingUpThePinValidatesStoresAndCanBeCancelledOrTurnedOff() throws Exception {
 		PreferencesActivity settings = settings(home());
@@ -102,6 +118,9 @@
 		assertEquals("1234", DiaryPreferences.getPin(settings));
 		assertEquals(2, DiaryPreferences.getPinRecoveryQuestion(settings));
 		assertEquals("Blue sky", DiaryPreferences.getPinRecoveryAnswer(settings));
+		// Accepting the dialog also turns the lock on and checks the box.
+		assertTrue(pinBox.isChecked());
+		assertTrue(DiaryPreferences.isPinEnabled(settings));
 
 		// Unchecking the box clears both the stored PIN and the answer.
 		pinBox.setChecked(false);
@@ -135,12 +154,26 @@
 		SagaDiaryActivity home = home();
 		LoginActivity login = follow(home, LoginActivity.class);
 		EditText pin = (EditText) login.findViewById(R.id.f_login_edittext_password);
+		// Fewer than four digits are not checked yet: no error appears, the digits stay, and the
+		// login screen stays open.
+		type(pin, "12");
+		assertNull(pin.getError());
+		assertEquals("12", pin.getText().toString());
+		assertFalse(login.isFinishing());
 		// A wrong PIN of full length shows an error and empties the field, and the login screen
 		// stays open.
 		pin.setText("9999");
 		assertEquals("PIN does not match", pin.getError().toString());
 		assertEquals("", pin.getText().toString());
 		assertFalse(login.isFinishing());
+		// A PIN that differs only in its last digit is rejected the same way, so the whole PIN is
+		// compared and not just a prefix. Wrong attempts leave the stored PIN untouched.
+		pin.setError(null);
+		type(pin, "1239");
+		assertEquals("PIN does not match", pin.getError().toString());
+		assertEquals("", pin.getText().toString());
+		assertFalse(login.isFinishing());
+		assertEquals("1234", DiaryPreferences.getPin(login));
 		// No button is pressed here; typing the matching fourth digit by itself finishes the login
 		// and marks the session authenticated.
 		type(pin, "1234");
@@ -151,7 +184,11 @@
 		// the next start asks for the PIN again.
 		assertNull(shadowOf(home()).getNextStartedActivity());
 		home.onBackPressed();
-		follow(home(), LoginActivity.class);
+		LoginActivity again = follow(home(), LoginActivity.class);
+		// The same PIN unlocks the new login screen.
+		type((EditText) again.findViewById(R.id.f_login_edittext_password), "1234");
+		assertTrue(again.isFinishing());
+		assertTrue(ApplicationState.getInstance().isAuthenticated());
 	}
 
 	@Test
@@ -172,6 +209,36 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterTheTimeoutRestoresTheSession() throws Exception {
+		setPin();
+		ApplicationState.getInstance().setAuthenticated(true);
+		SagaDiaryActivity home = home();
+		DiaryPreferences.setIdleTimeOut(home, 1);
+		DiaryPreferences.setLastLoginTime(home, Calendar.getInstance().getTimeInMillis() - 121 * 1000);
+		LoginActivity login = follow(home(), LoginActivity.class);
+		assertFalse(ApplicationState.getInstance().isAuthenticated());
+		type((EditText) login.findViewById(R.id.f_login_edittext_password), "1234");
+		assertTrue(login.isFinishing());
+		assertTrue(ApplicationState.getInstance().isAuthenticated());
+		// The stored last login time stays 121 seconds old unless the login refreshes it, so a
+		// start that opens nothing shows that a successful login resets the idle clock.
+		assertNull(shadowOf(home()).getNextStartedActivity());
+	}
+
+	@Test
+	public void idleTimeoutDoesNotApplyWhileThePinIsOff() throws Exception {
+		setPin();
+		SagaDiaryActivity home = home();
+		DiaryPreferences.setPinEnabled(home, false);
+		DiaryPreferences.setIdleTimeOut(home, 1);
+		DiaryPreferences.setLastLoginTime(home, Calendar.getInstance().getTimeInMillis() - 121 * 1000);
+		assertFalse(ApplicationState.getInstance().isAuthenticated());
+		// Without a PIN, neither the missing authentication nor the expired idle time sends the
+		// user to login.
+		assertNull(shadowOf(home()).getNextStartedActivity());
+	}
+
+	@Test
 	public void recoveryAnswerTurnsThePinOff() throws Exception {
 		setPin();
 		LoginActivity login = follow(home(), LoginActivity.class);
@@ -180,14 +247,17 @@
 		// The dialog shows question index 1, the one stored by setPin.
 		assertEquals(login.getResources().getStringArray(R.array.pinhintquestions)[1],
 				((TextView) recovery.findViewById(R.id.d_pinrecovery_tv_question)).getText());
-		EditText answer = (EditText) recovery.findViewById(R.id.d_pinrecovery_et_answer);
-		answer.setText("red sky");
-		recovery.findViewById(R.id.d_pinrecovery_button_ok).performClick();
-		assertEquals("Answer does not match", answer.getError().toString());
+		// A wrong or empty answer shows an error and changes nothing: the dialog and the login
+		// screen stay open, and the PIN is still stored and enabled.
+		assertEquals("Answer does not match", answerRecovery(recovery, "red sky"));
+		assertEquals("Answer does not match", answerRecovery(recovery, ""));
+		assertTrue(recovery.isShowing());
+		assertFalse(login.isFinishing());
+		assertTrue(DiaryPreferences.isPinEnabled(login));
+		assertEquals("1234", DiaryPreferences.getPin(login));
 		// " blue-SKY " is accepted for "Blue sky", so the comparison tolerates differences in
 		// case, surrounding spaces, and a hyphen in place of the space.
-		answer.setText(" blue-SKY ");
-		recovery.findViewById(R.id.d_pinrecovery_button_ok).performClick();
+		assertNull(answerRecovery(recovery, " blue-SKY "));
 		assertEquals("PIN disabled successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 		assertFalse(DiaryPreferences.isPinEnabled(login));
@@ -195,4 +265,35 @@
 		// With the PIN disabled, home no longer sends the user to login.
 		assertNull(shadowOf(home()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNewPinCanBeSetAfterRecovery() throws Exception {
+		setPin();
+		LoginActivity login = follow(home(), LoginActivity.class);
+		login.findViewById(R.id.f_login_button_forgot).performClick();
+		assertNull(answerRecovery(ShadowDialog.getLatestDialog(), "Blue sky"));
+		assertTrue(login.isFinishing());
+
+		// The settings screen shows the lock as off, and the setup dialog stores a fresh PIN and
+		// answer as it does the first time.
+		PreferencesActivity settings = settings(home());
+		CheckBoxPreference pinBox = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_key_pin_enabled));
+		assertFalse(pinBox.isChecked());
+		clickPreference(settings, settings.getString(R.string.pref_key_pin_enabled));
+		assertNull(okWith(ShadowDialog.getLatestDialog(), "4321", "4321", "green"));
+		assertTrue(pinBox.isChecked());
+		assertTrue(DiaryPreferences.isPinEnabled(settings));
+		assertEquals("4321", DiaryPreferences.getPin(settings));
+		assertEquals("green", DiaryPreferences.getPinRecoveryAnswer(settings));
+
+		// The next locked start asks for the new PIN, and the old one no longer opens the diary.
+		ApplicationState.getInstance().setAuthenticated(false);
+		LoginActivity again = follow(home(), LoginActivity.class);
+		EditText pin = (EditText) again.findViewById(R.id.f_login_edittext_password);
+		type(pin, "1234");
+		assertEquals("PIN does not match", pin.getError().toString());
+		assertFalse(again.isFinishing());
+		type(pin, "4321");
+		assertTrue(again.isFinishing());
+	}
 }
